The binding for the group 8 discrete-output table reports a missing view clearly, but its other malformed-input cases do not. If one of the four ids ends up on a view that is not a TextView, or the root is not a TableLayout, bind fails with a bare cast error that does not say which id or root is wrong. Calling inflate with attachToParent true and no parent inflates the layout first and then fails with an unexplained NullPointerException. Each of these cases should fail with a message that names the culprit, and the null-parent case should fail before any inflation.

Today bind walks the four ids inside the labeled block missingId. For each one it assigns the result of ViewBindings.findChildViewById straight to a TextView local. If the result is null it breaks out of the block, and the code after the block turns the remembered id into a full resource name for the NullPointerException. That path is careful: the message names exactly the id that was absent, and the comment about discrete_output2 describes it correctly.

The other failure paths get no such care. findChildViewById is generic, so assigning its result to a TextView makes the compiler insert a cast at that point. If the layout gives discrete_output3 to an ImageView, perhaps after someone swaps a widget in the XML or an include reuses the id, the lookup returns a non-null view and the assignment throws a ClassCastException. The runtime writes that message. It names two classes and nothing else, so the developer has to guess which of the four ids is wrong. The same happens at the end of the block, where rootView is cast to TableLayout for the constructor. The field comment says the layout must have a TableLayout at its top, but a violation only shows up as that bare cast.

The third gap is in the three-argument inflate. The comment already says a true attachToParent needs a non-null parent, but nothing enforces it. The method inflates the layout, reaches parent.addView(root), and throws a NullPointerException on the null parent. By then a whole view tree has been built for nothing, and the exception says nothing about the argument that caused it.

I want each of these cases to fail with a message shaped like the existing one. For a wrong child type, it should be a ClassCastException that gives the id's full resource name and the class actually found. For a wrong root, it should be a ClassCastException that names the root's class. For the null parent, it should be an IllegalArgumentException thrown before the inflater is touched.

I keep ClassCastException for the two type cases on purpose. Code that today catches the cast failure, or tests that expect it, keeps working. Only the message improves. Switching to IllegalArgumentException would read a little better, but it would change the exception type callers see for no real gain. The null-parent case is different. What happens there now is an accidental NullPointerException from deep inside the method, and nobody can reasonably depend on it. An IllegalArgumentException raised up front states plainly that the arguments contradict each other. This is the one change in exception type that a caller can notice, and it only affects a call that was already broken.

For the child views, each lookup now keeps its result in a plain View local, such as discreteOutput1View. The existing null check and break run on that local, so the missing-view path behaves exactly as before and the remembered id is still right at the break. Only after the null check is the view handed to a small private static helper, asTextView(rootView, id, view). The helper returns the view cast to TextView if it is one. Otherwise it looks up the id's resource name through rootView.getResources().getResourceName(id), just as the missing-view path does, and throws. I use a helper instead of repeating an instanceof block four times because the four lookups are otherwise identical. A helper keeps each one at six lines, and the message text lives in one place. The helper uses instanceof, so subclasses of TextView such as Button or EditText are still accepted, as the implicit cast accepts them today.

Order matters here, because the first problem found is the one reported. Today the cast for output 1 runs before output 2 is searched, so a wrong type at output 1 beats a missing output 2. In the new code the helper for output 1 also runs before the output 2 lookup, so precedence among the four ids is unchanged. The root check stays at the point of the old cast, after all four views are found. A root of the wrong type that is also missing a child view therefore still gets the NullPointerException for the missing child, as today, and only a root with all four children reaches the new root message. I considered checking the root at the top of bind. That would be simpler to read, but it would change which exception wins when both problems are present, so I keep the existing order.

Some comments have to change with this. The file header gets a sentence explaining that a non-TextView under one of the ids, or a non-TableLayout root, ends bind with a ClassCastException that names the id or the class. The rootView field comment says bind checks the root instead of saying it casts it. The comment above the return says the four views are known to be TextViews and that a wrong root is reported by class name. The inflate comment says a null parent with attachToParent true is rejected before inflation. The discrete_output2 comment after the block is still accurate and stays.

Two examples with values. Take a layout whose root is a FrameLayout and which holds all four TextViews. The present code finds all four and then fails on (TableLayout) rootView with whatever message the runtime produces for the cast. The new code also finds all four, and then throws ClassCastException("Root view is a android.widget.FrameLayout, not a TableLayout"). Now take a TableLayout root where discrete_output3 is an ImageView. The present code finds outputs 1 and 2 and then fails on the implicit cast with a message that names only the two classes. The new code gets the same far. It sees a non-null view for output 3, and asTextView throws "View with ID: " followed by the full resource name of discrete_output3, then " is a android.widget.ImageView, not a TextView". Output 4 is never searched in either version.

For the null parent, inflate(inflater, null, true) today calls inflater.inflate with a null parent and false, builds the tree, and throws a NullPointerException at parent.addView. The new code throws IllegalArgumentException("attachToParent is true but parent is null") before the inflater is called. inflate(inflater, null, false), which is what the one-argument overload passes, still inflates and binds exactly as before.

Normal callers are not affected. FragmentTelemetryBinding calls bind on the included discreteOutputs view. That view is probably a correct TableLayout with four TextViews, so it goes through the same lookups and reaches the same constructor call. The public fields, their types, the method signatures and the missing-view message all stay the same.

A test should cover the following. A well-formed TableLayout with four TextViews binds and fills all fields. A missing discrete_output2 still produces the NullPointerException naming that id. A Button under discrete_output1 is accepted as a TextView. An ImageView under discrete_output3 produces a ClassCastException whose message contains the resource name of discrete_output3. A FrameLayout root with four TextViews produces the root message. The same FrameLayout root with output 4 missing still gets the NullPointerException. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -2,6 +2,8 @@
  * Binds the four discrete-output text views of a table layout to final fields. inflate creates the
  * layout and sends its root to bind. bind resolves the four ids in order and either returns a
  * fully populated instance or throws a NullPointerException naming the first id it did not find.
+ * A view under one of the ids that is not a TextView, or a root that is not a TableLayout, ends
+ * bind with a ClassCastException that names the id or the class actually found.
  */
 package ru.ixlelio.ui.telemetry.databinding;
 
@@ -20,7 +22,7 @@
 
 public final class LayoutTelemetryGroup8DiscreteOutputsBinding implements ViewBinding {
   /**
-   * bind casts the root to this type, so the layout must use a TableLayout at its top.
+   * bind checks the root against this type, so the layout must use a TableLayout at its top.
    */
   @NonNull
   private final TableLayout rootView;
@@ -64,11 +66,15 @@
 
   /**
    * The root is inflated unattached and added to the parent only on request, so bind always
-   * receives the layout root. A true attachToParent needs a non-null parent.
+   * receives the layout root. A true attachToParent with a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static LayoutTelemetryGroup8DiscreteOutputsBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_telemetry_group8_discrete_outputs, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,31 +89,39 @@
     missingId: {
       // Outputs are checked from 1 to 4; the first absent one ends the search.
       id = R.id.discrete_output1;
-      TextView discreteOutput1 = ViewBindings.findChildViewById(rootView, id);
-      if (discreteOutput1 == null) {
+      View discreteOutput1View = ViewBindings.findChildViewById(rootView, id);
+      if (discreteOutput1View == null) {
         break missingId;
       }
+      TextView discreteOutput1 = asTextView(rootView, id, discreteOutput1View);
 
       id = R.id.discrete_output2;
-      TextView discreteOutput2 = ViewBindings.findChildViewById(rootView, id);
-      if (discreteOutput2 == null) {
+      View discreteOutput2View = ViewBindings.findChildViewById(rootView, id);
+      if (discreteOutput2View == null) {
         break missingId;
       }
+      TextView discreteOutput2 = asTextView(rootView, id, discreteOutput2View);
 
       id = R.id.discrete_output3;
-      TextView discreteOutput3 = ViewBindings.findChildViewById(rootView, id);
-      if (discreteOutput3 == null) {
+      View discreteOutput3View = ViewBindings.findChildViewById(rootView, id);
+      if (discreteOutput3View == null) {
         break missingId;
       }
+      TextView discreteOutput3 = asTextView(rootView, id, discreteOutput3View);
 
       id = R.id.discrete_output4;
-      TextView discreteOutput4 = ViewBindings.findChildViewById(rootView, id);
-      if (discreteOutput4 == null) {
+      View discreteOutput4View = ViewBindings.findChildViewById(rootView, id);
+      if (discreteOutput4View == null) {
         break missingId;
       }
+      TextView discreteOutput4 = asTextView(rootView, id, discreteOutput4View);
 
-      // All four views exist here; a root of another type than TableLayout throws
-      // ClassCastException.
+      // All four views exist here and are TextViews; a root of another type than TableLayout
+      // is reported by its class name instead of failing in a bare cast.
+      if (!(rootView instanceof TableLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a TableLayout"));
+      }
       return new LayoutTelemetryGroup8DiscreteOutputsBinding((TableLayout) rootView,
           discreteOutput1, discreteOutput2, discreteOutput3, discreteOutput4);
     }
@@ -116,4 +130,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as a TextView, subclasses included, or throws a
+   * ClassCastException that names the id and the class actually found there.
+   */
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" is a ").concat(view.getClass().getName()).concat(", not a TextView"));
+  }
 }
